Every OperationalState instance holds an untyped key and value whose real types depend on which constructor built it: gradient stops, an owner with a list, a string pair, a database with an insert adapter, a metadata entry, or an identity set with a sparse array. Nothing on the instance records which one it is. Readers have to know that from context and cast blindly, and a wrong guess only fails later as a bare ClassCastException. Instances should report what kind they are and offer typed reads that fail at once with a clear message. Existing field access and constructors must keep working.

The class is a two-slot holder. Both `key` and `value` are declared as Object, and there are eleven constructors. Each one fills the slots with a different pair of types. The `(List, List)`, `(int, int)` and `(int, int, int)` forms store an int[] of colours and a float[] of offsets. The `CollectionOwner` form stores an empty ArrayList and the owner. Three string forms, told apart by a `char[]`, a `byte[]` or no marker, store two Strings. The `RoomDatabase` form stores the database and a new OperationalStateInsertAdapter. The `(MetadataKey, Long)` form stores a metadata entry. The `byte[]` form stores an identity-based Set and a SparseArray. The header comment says this outright: code reading an instance casts the fields, so it must know which constructor built it.

That requirement is the weakness. The instance itself carries no record of how it was built. The insert adapter casts `entity.key` to MetadataKey and `entity.value` to Long. The run-state code casts `repository.key` to RoomDatabase. Each of these readers trusts an unspoken agreement with whoever built the object. If a holder from the wrong family reaches one of them, the failure is a ClassCastException from deep inside the reader, and its message names the concrete runtime class (for example `[I cannot be cast to MetadataKey`) and says nothing about which family was expected. In the string forms, a wrong guess may not fail at all, because one String looks like another.

I want each instance to say which family it belongs to. I also want a typed way to read the slots that checks the family first and fails immediately with a message naming both the expected and the actual family. The public `key` and `value` fields stay as they are. The insert adapter, the run-state code and the DAO wiring read them directly, and all of that has to keep compiling and behaving the same.

I will add a public nested enum with one constant per family: GRADIENT_STOPS, OWNED_LIST, STRING_PAIR, DATABASE, METADATA_ENTRY and IDENTITY_SET. I will also add a public final `shape` field that every constructor sets. An enum suits this better than the alternative the code already hints at, which is dispatching on `instanceof` checks against `key`. Those checks cannot tell the three string forms apart from each other. They also cannot tell an owner-list instance from anything else whose key happens to be a List. And they would spread the knowledge of the layout back out to every reader, which is exactly the problem. The constructor is the only place that truly knows the shape, so the constructor should record it.

Several constructors share one family. All three colour forms produce the same int[]/float[] layout, so they all get GRADIENT_STOPS. All three string forms put Strings in both slots, so they share STRING_PAIR, even though they differ in null checks and in argument order. Splitting STRING_PAIR by marker would expose a distinction that only matters at construction time. A reader of the pair only cares that both slots are Strings.

The no-argument constructor always throws NullPointerException before doing anything. Because it never completes normally, the final `shape` field does not need to be assigned there, and Java's definite-assignment rules accept that. So I leave it alone.

For each family I add accessors that call a private `requireShape` check and then return the slot cast to its real type. They are `gradientColors` and `gradientOffsets`, `ownedItems` and `owner`, `stringKey` and `stringValue`, `database` and `insertAdapter`, `metadataKey` and `metadataValue`, and `identityMembers` and `sparseValues`. On a mismatch, the check throws IllegalStateException with the text "Expected X but was built as Y". IllegalStateException is the right fit: the caller passed no bad argument, it asked this object for something it is not. The accessors return the held objects themselves, not copies. `ownedItems` must hand back the live list so the owner can add to it, and copying the gradient arrays would change nothing for current readers.

The accessors cast to the declared types exactly as the fields were filled. `key` in the owner form is a raw ArrayList, so returning it as raw List matches the file's use of raw collections. The identity set is returned as raw Set and the sparse array as raw SparseArray, which is already imported. RoomDatabase, MetadataKey and OperationalStateInsertAdapter are already named in constructor signatures or bodies, so they resolve without new imports.

Nullability stays as the constructors leave it. `stringValue` can return null from the checked two-string form. `stringKey` can return null from the unchecked `byte[]` string form. `metadataValue` can return null, which the insert adapter already writes as SQL NULL. The accessors add no null checks of their own. They only guard the family, so a caller that relies on a null value today sees the same null through the accessor.

Take an example. `new OperationalState(1, 2)` today gives `key` = {1, 2} and `value` = {0.0, 1.0}, and nothing else. After the change, that instance also has `shape` GRADIENT_STOPS. `gradientColors()` returns that same {1, 2} array and `gradientOffsets()` returns {0.0, 1.0}. If that instance reaches code that calls `metadataKey()`, it throws IllegalStateException with "Expected METADATA_ENTRY but was built as GRADIENT_STOPS". A blind `(MetadataKey) key` cast would instead have produced a ClassCastException about an int array.

Second example: `new OperationalState("b", "a", new char[0])` crosses its arguments, so `key` is "a" and `value` is "b". Its shape is STRING_PAIR, `stringKey()` returns "a" and `stringValue()` returns "b". The crossing is unchanged and the accessors simply follow the slots.

The header comment currently claims readers must know which constructor built an instance. Once the change is in, that is no longer true, so I rewrite that sentence to describe the recorded shape and the checked accessors. The static query helpers are untouched. Their description in the header remains accurate.

Tests should cover several things. Each constructor family should report the expected shape, including all three colour forms and all three string forms. Every accessor should return the identical object held in the matching slot; `assertSame` on `key` and `value` is the right check, and it matters most for the live owner list. A mismatched accessor should throw IllegalStateException whose message contains both family names. Null `value` from the two-string and metadata forms should come back as null through the accessors. The no-argument constructor should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * A general two-slot holder whose key and value are typed Object and filled with different shapes
  * depending on the constructor: colour and offset arrays, string pairs, a database with an insert
- * adapter, a MetadataKey with a Long, or a SparseArray with an identity set. Code reading an
- * instance casts the fields, so it must know which constructor built it. The static helpers each
+ * adapter, a MetadataKey with a Long, or a SparseArray with an identity set. Each instance records
+ * its Shape, and the typed accessors check it before casting, failing with IllegalStateException
+ * when the instance was built as a different shape. The raw fields remain readable. The static helpers each
  * prepare a SQL statement on a Database, bind and step it, read results, and close the statement
  * in a finally block so it is released even when reading throws.
  */
@@ -22,6 +23,10 @@
 public final class OperationalState {
    public final Object key;
    public final Object value;
+   /**
+    * Which constructor family built this instance, and so what key and value hold.
+    */
+   public final Shape shape;
 
    /**
     * Copies two parallel lists into an int array and a float array of the same length. For
@@ -33,6 +38,7 @@
       int count = colors.size();
       this.key = (Object)(new int[count]);
       this.value = (Object)(new float[count]);
+      this.shape = Shape.GRADIENT_STOPS;
 
       for(int index = 0; index < count; ++index) {
          int color = (Integer)colors.get(index);
@@ -50,6 +56,7 @@
       super();
       Objects.requireNonNull(owner);
       this.value = owner;
+      this.shape = Shape.OWNED_LIST;
       ArrayList items = new ArrayList();
       this.key = items;
    }
@@ -60,6 +67,7 @@
    public OperationalState(int startColor, int endColor) {
       super();
       this.key = new int[]{startColor, endColor};
+      this.shape = Shape.GRADIENT_STOPS;
       this.value = new float[]{0.0F, 1.0F};
    }
 
@@ -76,6 +84,7 @@
    public OperationalState(int startColor, int centerColor, int endColor) {
       super();
       this.key = new int[]{startColor, centerColor, endColor};
+      this.shape = Shape.GRADIENT_STOPS;
       this.value = new float[]{0.0F, 0.5F, 1.0F};
    }
 
@@ -88,6 +97,7 @@
       Objects.requireNonNull(first);
       this.value = second;
       this.key = first;
+      this.shape = Shape.STRING_PAIR;
    }
 
    /**
@@ -97,6 +107,7 @@
       super();
       this.key = database;
       this.value = new OperationalStateInsertAdapter();
+      this.shape = Shape.DATABASE;
    }
 
    /**
@@ -107,6 +118,7 @@
       Objects.requireNonNull(first);
       this.key = first;
       this.value = second;
+      this.shape = Shape.STRING_PAIR;
    }
 
    /**
@@ -115,6 +127,7 @@
     */
    public OperationalState(String first, String second, byte[] marker) {
       super();
+      this.shape = Shape.STRING_PAIR;
       this.key = first;
       this.value = second;
    }
@@ -127,6 +140,7 @@
       super();
       this.key = metadataKey;
       this.value = metadataValue;
+      this.shape = Shape.METADATA_ENTRY;
    }
 
    /**
@@ -137,6 +151,112 @@
       super();
       this.value = (Object)(new SparseArray());
       this.key = (Object)Collections.newSetFromMap(new IdentityHashMap());
+      this.shape = Shape.IDENTITY_SET;
+   }
+
+   /**
+    * Throws IllegalStateException unless this instance was built as the expected shape.
+    */
+   private void requireShape(Shape expected) {
+      if (this.shape != expected) {
+         throw new IllegalStateException("Expected " + expected + " but was built as " + this.shape);
+      }
+   }
+
+   /**
+    * The colour array of a gradient-stops instance; the held array, not a copy.
+    */
+   public int[] gradientColors() {
+      requireShape(Shape.GRADIENT_STOPS);
+      return (int[])this.key;
+   }
+
+   /**
+    * The offset array of a gradient-stops instance, the same length as gradientColors().
+    */
+   public float[] gradientOffsets() {
+      requireShape(Shape.GRADIENT_STOPS);
+      return (float[])this.value;
+   }
+
+   /**
+    * The live, mutable list of an owned-list instance.
+    */
+   public List ownedItems() {
+      requireShape(Shape.OWNED_LIST);
+      return (List)this.key;
+   }
+
+   /**
+    * The owner passed to the owned-list constructor; never null.
+    */
+   public CollectionOwner owner() {
+      requireShape(Shape.OWNED_LIST);
+      return (CollectionOwner)this.value;
+   }
+
+   /**
+    * The key string of a string-pair instance. Null only from the form without a null check.
+    */
+   public String stringKey() {
+      requireShape(Shape.STRING_PAIR);
+      return (String)this.key;
+   }
+
+   /**
+    * The value string of a string-pair instance; may be null.
+    */
+   public String stringValue() {
+      requireShape(Shape.STRING_PAIR);
+      return (String)this.value;
+   }
+
+   /**
+    * The database held by a database instance.
+    */
+   public RoomDatabase database() {
+      requireShape(Shape.DATABASE);
+      return (RoomDatabase)this.key;
+   }
+
+   /**
+    * The insert adapter created alongside the database.
+    */
+   public OperationalStateInsertAdapter insertAdapter() {
+      requireShape(Shape.DATABASE);
+      return (OperationalStateInsertAdapter)this.value;
+   }
+
+   /**
+    * The key of a metadata entry.
+    */
+   public MetadataKey metadataKey() {
+      requireShape(Shape.METADATA_ENTRY);
+      return (MetadataKey)this.key;
+   }
+
+   /**
+    * The value of a metadata entry; may be null, which is written as SQL NULL.
+    */
+   public Long metadataValue() {
+      requireShape(Shape.METADATA_ENTRY);
+      return (Long)this.value;
+   }
+
+   /**
+    * The set that compares members by reference, of an identity-set instance.
+    */
+   public Set identityMembers() {
+      requireShape(Shape.IDENTITY_SET);
+      return (Set)this.key;
+   }
+
+   /**
+    * The SparseArray held alongside the identity set.
+    */
+   public SparseArray sparseValues() {
+      requireShape(Shape.IDENTITY_SET);
+      return (SparseArray)this.value;
    }
 
    /**
@@ -404,4 +524,22 @@
    public interface CollectionOwner {
    }
 
+   /**
+    * The constructor families, each with its own layout of key and value.
+    */
+   public enum Shape {
+      /** key is an int[] of colours, value a float[] of offsets of the same length. */
+      GRADIENT_STOPS,
+      /** key is a mutable ArrayList, value the CollectionOwner. */
+      OWNED_LIST,
+      /** key and value are both Strings; either may be null depending on the constructor. */
+      STRING_PAIR,
+      /** key is a RoomDatabase, value an OperationalStateInsertAdapter. */
+      DATABASE,
+      /** key is a MetadataKey, value a Long that may be null. */
+      METADATA_ENTRY,
+      /** key is a Set comparing by reference, value a SparseArray. */
+      IDENTITY_SET
+   }
+
 }
